The UMMD service filter decides purely on the AvidName and AvidProductInfo attributes. The interface-name part of the check is hard-wired to always pass, as the comment "the interface name is not checked" admits. So any service that advertises the right names is accepted, even when its proxy does not implement the interface the caller means to cast it to. Callers should be able to name the interface the proxy must implement, either directly or through inheritance. Items whose proxy lacks it should then be rejected. Filters created with only a service name must behave exactly as today.

Today `check` builds a set from `item.attributeSets` and walks it, looking for an `AvidProductInfo` whose `m_name` equals the service name and an `AvidName` whose `name` starts with it. A third flag, `interfaceNameMatch`, takes part in both the loop condition and the final result, but it is a local set to `true` and never changed. The filter clearly meant to check the service's type as well, and that part was never written. A lookup that only compares names can therefore hand back a proxy of an unrelated type that happens to carry matching attributes, and the caller finds out only when a cast fails.

I want the interface check to be opt-in, so that the existing one-argument constructor, used as `new UMMDServiceItemFilter("MediaIndexer")`, keeps its behaviour. I will keep that constructor and have it delegate to a new two-argument one, passing `null` for the interface name. The filter stores the name in a new field, and `null` means "do not check", which reproduces today's always-true flag.

The check itself should look at `item.service`, the proxy object, rather than at attributes. No attribute type in use here carries an interface name, and the proxy's real type is what the caller will rely on anyway. Comparing against the interface's fully qualified name through `Class.getName()` avoids needing the interface class loaded in the filter's context. That matters in a Jini client, where proxies can come from downloaded code. The alternative the code half-suggests, `Class.isInstance`, would force the caller to pass a `Class` and would tie the filter to one class loader. I prefer the string.

Matching only `getClass().getInterfaces()` would miss common cases: a proxy class that inherits the interface from a superclass, or implements a sub-interface of the wanted one. So I walk up the superclass chain, and for every declared interface I recurse into its superinterfaces. A visited set keeps diamond-shaped interface graphs from being explored twice. `HashSet` is already imported, so nothing new is needed there.

The interface test does not depend on the attributes, so I evaluate it before the loop. If it fails I return `false` at once. That also fixes a quiet inefficiency: if the flag were false, the loop's stop condition `!(avidNameMatch && avidProductNameMatch && interfaceNameMatch)` could never become false early, and the loop would uselessly run through every entry. After the early return the flag is always true when the loop runs, so the loop and the final `return` keep their meaning. I keep the flag in the loop condition and the return so the logic still reads as three conditions, and I make it `final`. The comment about the interface name becomes "only checked when one was given", and the method's javadoc gains a sentence about the new condition.

Edge cases: `item.service` can be `null` when the lookup could not unmarshal the proxy. With an interface name set, such an item is rejected, because we cannot show it implements anything. With no interface name the proxy is never touched, exactly as now. An interface name that matches the proxy's concrete class name rather than an interface does not count, since only interfaces are compared. That is intended, because the setting is an interface name.

Two examples. Take a filter built with "MediaIndexer" only, and an item carrying `AvidProductInfo` named "MediaIndexer" and `AvidName` "MediaIndexer2". It returns `true` today and still returns `true`. Now build the filter with "MediaIndexer" and "com.example.Indexer", and give it the same attributes on a proxy whose class implements only `java.io.Serializable`. Today there is no way to express the interface, and the item would pass. Under the new code `implementsInterface` finds no match and `check` returns `false` without looking at the attributes. If the proxy instead implements an interface that extends "com.example.Indexer", the recursive walk finds the parent and the result is `true`.

A test should pin down several cases: the single-argument constructor ignores the proxy type, even a `null` proxy; a direct interface match passes; a match through a superinterface and through a superclass passes; and a missing interface or `null` proxy fails even when both name attributes match.

@@ -19,15 +19,25 @@
     
     private String serviceName;
     
+    /** Fully qualified interface name the service proxy must implement, or null to skip the check. */
+    private String interfaceName;
+    
     UMMDServiceItemFilter (final String service) {
+        this(service, null);
+    }
+    
+    UMMDServiceItemFilter (final String service, final String iface) {
         this.serviceName = service;
+        this.interfaceName = iface;
     }
     
     
     
     /**
      * Checks if a given ServiceItem has the correct attributes so that it's
-     * a UMMD service of a specified service name.
+     * a UMMD service of a specified service name. When an interface name was
+     * given, the service proxy must also implement that interface, directly or
+     * through a superclass or superinterface.
      * 
      * @param item The object to be checked
      * @return true if the ServiceItem is a UMMD service of the service name
@@ -43,8 +53,12 @@
         final Iterator<Entry> it = attributesSet.iterator();
         boolean avidNameMatch = false;
         boolean avidProductNameMatch = false;
-        // the interface name is not checked
-        boolean interfaceNameMatch = true;
+        // the interface name is only checked when one was given
+        final boolean interfaceNameMatch =
+            (this.interfaceName == null) || implementsInterface(item.service, this.interfaceName);
+        if (!interfaceNameMatch) {
+            return false;
+        }
         
         Entry entry;
         // Stops as soon as both names have matched.
@@ -67,4 +81,39 @@
         // An item lacking either entry type is rejected.
         return avidNameMatch && avidProductNameMatch && interfaceNameMatch;
     }
+
+    /**
+     * Checks whether the given proxy implements the named interface, looking through
+     * its class hierarchy and all superinterfaces.
+     */
+    private static boolean implementsInterface(final Object proxy, final String iface) {
+        if (proxy == null) {
+            return false;
+        }
+        final HashSet<Class<?>> visited = new HashSet<Class<?>>();
+        for (Class<?> c = proxy.getClass(); c != null; c = c.getSuperclass()) {
+            for (final Class<?> i : c.getInterfaces()) {
+                if (interfaceMatches(i, iface, visited)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean interfaceMatches(final Class<?> i, final String iface,
+            final HashSet<Class<?>> visited) {
+        if (!visited.add(i)) {
+            return false;
+        }
+        if (i.getName().equals(iface)) {
+            return true;
+        }
+        for (final Class<?> parent : i.getInterfaces()) {
+            if (interfaceMatches(parent, iface, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
